The domino's oriented box can only answer pick questions today: where a ray enters it and which face the entry point lies on. Anything else that needs the shape has to rebuild the geometry itself. Examples are drawing the selection outline and deciding how far a leaning domino reaches for culling. That invites exactly the drift this geometry is meant to prevent. A fallen domino lies 1.5 blocks long and reaches well outside its own block. The box should also give its world-space corners, its twelve outline edges and the smallest axis-aligned box that encloses it.

The geometry class already builds a world-space oriented box per domino in `body`. It does this by pushing the local centre and the three local unit axes through the same yaw-then-lean transform the renderer applies. The resulting `Obb` keeps a centre, an array of three axes and an array of three half-extents. It offers only `clip`, a slab test returning the entry distance, and `faceFor`, which picks the local face nearest a point and snaps its normal to a `Direction`. All three fields are private and there are no accessors. A caller that holds an `Obb` can hit-test it and nothing more.

That is a real gap for this class in particular. Its stated job is to be the single source of truth for the domino's on-screen and pick shape, so that the rendered domino and the outlined shape cannot drift apart. An outline, though, is drawn from edges, and the box does not expose edges or corners. The targeting code holds an `Obb` and also asks for `leanDegrees` separately. That probably means it reconstructs some of the pose on its own for drawing, which is the duplication the class exists to avoid. Any culling decision has the same problem. A leaning domino does not stay inside its block.

Concrete numbers show how far it reaches. Take a domino at block (0, 0, 0) with rotation step 8, so yaw is 0, standing upright with lean 0. The axes are the identity and the centre comes out at (0.5, 0.75, 0.5). With half-extents 0.375, 0.75 and 0.125, the enclosing box runs x 0.125..0.875, y 0..1.5 and z 0.375..0.625. Now let the same domino lie flat at 90° with no resting neighbour. `rotXneg` at 90° maps (x, y, z) to (x, z, −y). The centre works out to (0.5, 0.125, −0.375). The height axis becomes (0, 0, −1) and the thickness axis becomes (0, 1, 0). The enclosing box is then x 0.125..0.875, y 0..0.25, z −1.125..0.375. The far edge sits at 0.375, which is exactly the hinge the transform comment names. The near end lies 1.125 blocks outside the block in negative z. Nothing in the present code lets a caller find that out without redoing the transform.

So the box needs three readings of its shape, all derived from the fields it already holds, plus plain accessors for those fields. These are the eight corners, the twelve edges as corner pairs, and the axis-aligned box that encloses it. I also want a static convenience beside `body` that returns the enclosing box straight from block position, state, entity and partial tick, mirroring how `body` is called.

For the enclosing box I do not go through the corners. The extent of an oriented box along a world axis is the sum, over its three own axes, of the absolute value of that axis's world component times the matching half-extent. That gives the exact tightest box in a single loop over three axes, with no eight-point min/max scan. For the flat example, the world z reach is |0|·0.375 + |−1|·0.75 + |0|·0.125 = 0.75 around centre z −0.375. That gives −1.125..0.375, the same as above. `AABB` comes from the physics package the file already draws `Vec3` from, so one import covers it.

For corners, the cleanest indexing needs no table. Corner k sits on the positive side of axis i exactly when bit i of k is set. Then bit 0 is the width axis, bit 1 the height and bit 2 the thickness, so corner 0 is (−,−,−) and corner 7 is (+,+,+). Edges are the corner pairs that differ in exactly one bit. Along the width axis those are 0-1, 2-3, 4-5 and 6-7. Along the height axis they are 0-2, 1-3, 4-6 and 5-7. Along the thickness axis they are 0-4, 1-5, 2-6 and 3-7. A fixed index table inside `Obb` states this plainly and lets `edges` build each pair from one call to `corners`. I document the bit rule on `corners` so a caller who needs a specific corner can find it without reading the loop.

I considered having the outline edges come from a separate transform of the unit-cube edges, the way `body` transforms the centre. That would mean two code paths producing the same shape. It would also reintroduce the drift risk at the level of floating-point order. Deriving everything from the stored centre, axes and half-extents keeps one pose computation: the one in `body`.

Another option was to make the fields package-visible or public and let callers do the arithmetic. That exposes mutable arrays. It also spreads the corner and edge conventions across callers, which is the opposite of centralising the geometry. Read-only accessors for the centre, an axis by index and a half-extent by index are enough for anyone who really needs the raw numbers. Each returns an immutable `Vec3` or a primitive, so the box cannot be altered through them.

The accessor for an axis is named `axis(int)`. Inside the nested class that name shadows the outer private static `axis(Vec3, double, double)` for unqualified calls. Nothing inside `Obb` calls the outer helper, and `body` is outside the nested class, so both still resolve as before. The nested class gains a static table, which a static nested class may hold.

Existing behaviour does not move. `body`, `leanDegrees`, `easeOut`, `clip` and `faceFor` keep their signatures and results. The constructor keeps its package-private visibility and argument order. Callers elsewhere call `leanDegrees`, `easeOut` and `body` and use `Obb` as a type, and all of those stay as they are. The additions are purely new methods and one new static table.

On edge cases: axes are unit vectors by construction, so the half-extents really are distances and the enclosing box is tight, with no padding. At lean angles between 0 and 90 the box comes out slightly larger than either endpoint box in some directions. For example, a top corner on the far side of the hinge rises a little above 1.5 as it swings past vertical. That is correct for the current pose. The method describes the pose at the given partial tick, not the whole swept fall, and the javadoc says "current pose" so nobody mistakes it for a sweep bound. A null entity on a fallen domino falls through `leanDegrees` to the flat angle, so the static convenience handles it the same way `body` does.

Both the class javadoc and the `Obb` javadoc currently describe the box as a pick shape. I extend each with a sentence on outlines and enclosing bounds so the description matches what the type now offers.

A test should pin the two example poses above. The upright yaw-0 domino at the origin should give an enclosing box of (0.125, 0, 0.375) to (0.875, 1.5, 0.625). The flat one should give (0.125, 0, −1.125) to (0.875, 0.25, 0.375). It should also check that `corners` returns eight points whose component-wise min and max equal the enclosing box, and that `edges` has twelve entries, each of length 0.75, 1.5 or 0.25, four of each. Finally, `bounds` for a rotated yaw such as step 2 (135°) should contain every corner. That catches any sign slip in the projection sum.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +22,9 @@
  *
  * <p>The domino is a 0.75 x 0.25 wide, {@code 1.5}-tall upright stick swinging about
  * the bottom edge of its thin axis (the hinge).
+ *
+ * <p>Besides picking, the resulting {@link Obb} exposes its corners, outline edges and the
+ * axis-aligned box enclosing it, so outline drawing and culling read the same shape too.
  */
 public final class DominoGeometry {
 
@@ -84,6 +88,15 @@
         return new Obb(centre, u, v, w, HALF_X, HALF_Y, HALF_Z);
     }
 
+    /**
+     * The world-space axis-aligned box enclosing one domino block's current pose. A leaning
+     * domino reaches well outside its own block space (lying flat it spans 1.5 blocks along the
+     * fall direction), so this is the box to use for culling rather than the block's unit cube.
+     */
+    public static AABB bounds(BlockPos pos, BlockState state, DominoBlockEntity dom, float pt) {
+        return body(pos, state, dom, pt).bounds();
+    }
+
     private static Vec3 transform(Vec3 p, double yaw, double lean) {
         // Same order as DominoRenderer.submit, read inner to outer. Shifting by HALF_Z puts the
         // hinge at block z = 0.375, the bottom edge of one thin face.
@@ -110,8 +123,21 @@
         return new Vec3(p.x, p.y * c + p.z * s, -p.y * s + p.z * c);
     }
 
-    /** An oriented bounding box: centre, three unit axes, and half-extents along them. */
+    /**
+     * An oriented bounding box: centre, three unit axes, and half-extents along them. Besides
+     * ray picking it yields its corners, outline edges and enclosing axis-aligned box.
+     */
     public static final class Obb {
+        /**
+         * Index pairs into {@link #corners()} for the twelve edges: four along each axis, each
+         * joining two corners that differ in exactly one bit.
+         */
+        private static final int[][] EDGES = {
+            { 0, 1 }, { 2, 3 }, { 4, 5 }, { 6, 7 },
+            { 0, 2 }, { 1, 3 }, { 4, 6 }, { 5, 7 },
+            { 0, 4 }, { 1, 5 }, { 2, 6 }, { 3, 7 },
+        };
+
         private final Vec3 centre;
         private final Vec3[] axes;
         private final double[] half;
@@ -120,6 +146,21 @@
             this.centre = centre;
             this.axes = new Vec3[] { u, v, w };
             this.half = new double[] { hu, hv, hw };
+        }
+
+        /** World-space centre of the box. */
+        public Vec3 centre() {
+            return centre;
+        }
+
+        /** Unit axis {@code i} in world space: 0 is the width, 1 the height, 2 the thickness. */
+        public Vec3 axis(int i) {
+            return axes[i];
+        }
+
+        /** Half-extent along axis {@code i}, in the same order as {@link #axis(int)}. */
+        public double halfExtent(int i) {
+            return half[i];
         }
 
         /** Slab-clips the ray; returns the entry distance, or NaN on miss. */
@@ -169,5 +210,49 @@
             // Snaps the world-space outward normal to the nearest of the six directions.
             return Direction.getApproximateNearest(n.x, n.y, n.z);
         }
+
+        /**
+         * The eight world-space corners. Corner {@code k} lies on the positive side of axis
+         * {@code i} when bit {@code i} of {@code k} is set, so corner 0 is the all-negative one
+         * and corner 7 the all-positive one.
+         */
+        public Vec3[] corners() {
+            Vec3[] out = new Vec3[8];
+            for (int k = 0; k < 8; k++) {
+                Vec3 c = centre;
+                for (int i = 0; i < 3; i++) {
+                    double h = ((k >> i) & 1) == 0 ? -half[i] : half[i];
+                    c = c.add(axes[i].scale(h));
+                }
+                out[k] = c;
+            }
+            return out;
+        }
+
+        /** The twelve outline edges as {start, end} pairs of world-space corners. */
+        public Vec3[][] edges() {
+            Vec3[] c = corners();
+            Vec3[][] out = new Vec3[EDGES.length][];
+            for (int e = 0; e < EDGES.length; e++) {
+                out[e] = new Vec3[] { c[EDGES[e][0]], c[EDGES[e][1]] };
+            }
+            return out;
+        }
+
+        /**
+         * The smallest world-space axis-aligned box holding every corner of the current pose.
+         * Each world reach is the sum of the box axes' projections onto that world axis, scaled
+         * by their half-extents, so no corners need to be built.
+         */
+        public AABB bounds() {
+            double rx = 0, ry = 0, rz = 0;
+            for (int i = 0; i < 3; i++) {
+                rx += Math.abs(axes[i].x) * half[i];
+                ry += Math.abs(axes[i].y) * half[i];
+                rz += Math.abs(axes[i].z) * half[i];
+            }
+            return new AABB(centre.x - rx, centre.y - ry, centre.z - rz,
+                    centre.x + rx, centre.y + ry, centre.z + rz);
+        }
     }
 }
